The paged list bean can only swap its rows for another set, so a screen that loads more as the user scrolls has to join the rows, work out the next page number and copy the next-page flag by hand. Let the bean do this itself. It should say which page to request next, with a distinct answer when none is left. It should also take the following page, keeping existing rows first. A page that is not the expected one, such as a repeated response, must change nothing, and the caller must be told.

The bean carries three values that belong together: thisPage, hasNext and data. Today each is written by its own plain setter, and setData simply replaces the reference it holds. That is fine for showing one page, but the hasNext flag only has a point if somebody goes on to fetch another page, and at that moment the bean offers no help. The caller has to join two lists, add one to the page number and carry over the flag, and forgetting any of these leaves the bean contradicting itself.

Take a bean with thisPage 1, hasNext true and 20 rows, and a second page with thisPage 2, hasNext false and 5 rows. With the present lines, passing the second page's rows to setData leaves 5 rows, while thisPage still reads 1 and hasNext still reads true until two more setters are called. With the new lines, a single appendPage call returns true and leaves 25 rows, thisPage 2 and hasNext false, and nextPage then answers NO_NEXT_PAGE, which is -1.

I want the order check inside the bean because it already knows what it expects. If the same second page arrives again after a double scroll event, hasNext is false by then, so appendPage returns false and the 25 rows stay. If the second page had said hasNext true, the bean would expect 3, and a repeated page 2 would fail the number comparison instead. A page 4 arriving where 3 is due is refused in the same way, so the list never gets a silent gap. Returning a boolean suits this better than an exception, since a late or repeated response is an ordinary event for a scrolling list.

One alternative is to make setData itself accumulate. I reject that because its contract is replacement, and a refresh that starts over from the first page needs exactly that. Another is to add the new rows straight into the list the bean already holds. That list was handed in from outside, so it may be unmodifiable, or it may be shared with whoever passed it. Building a new ArrayList avoids both problems and also leaves the incoming page's list alone. The cost is that code holding the old list does not see the new rows, so it has to call getData again after a successful append.

Either side's data can be null, since the field has no initial value and setData takes anything. I treat null as no rows in both places, so a final page that arrives without a list still moves the page number and the flag forward. A null page object is a different matter: it is a caller's mistake and fails with a NullPointerException once hasNext is true. A bean on which nothing has been set has hasNext false, so it refuses every page; the first page still goes in through the setters or by using the first response as the starting bean.

I deliberately name the method nextPage and not getNextPage. Beans like this are probably filled from or written to JSON somewhere, and a getter-style name could show up as an extra property in mappers that work from getters. For the same reason I add no instance field; the only new field is a static constant. The remaining flags and the string stay those of the receiving bean, as appendPage never touches them.

One point still has to be checked. The class is Serializable, and I see no serialVersionUID among the fields at its top, so new public members alter the computed default. That matters only if serialized instances outlive an application update, which seems unlikely for a page of results.

A test should pin down the successful append with row order, page number and flag, then the repeated page, the skipped page and the refusal when hasNext is false, each leaving all three values unchanged. It should also cover null data on each side, check that neither source list is modified, and check nextPage with and without a further page.

@@ -4,15 +4,24 @@
  * methods set their flag to true, one sets its flag to false, and one stores a fixed string. Each
  * getter reads back the current value, so a flag reads false and the string reads null until its
  * method runs.
+ *
+ * Later pages can be appended in order. The list then holds the rows of every page taken so far,
+ * while the page number and next-page flag are those of the last one.
  */
 package com.taldetra.tm.bean.fragment;
 
 import com.taldetra.tm.bean.childbean.CLXMenorahPastyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXPropertyGrayishOverprintBean implements Serializable {
+
+    /**
+     * Answer of nextPage() when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage; //当前分页
     private boolean hasNext; //是否还有下一页
@@ -44,6 +53,37 @@
 
     public void setData(List<CLXMenorahPastyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE if this is the last one.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Puts the rows of the following page behind the rows held here and takes over its page number
+     * and next-page flag. Any page other than the expected next one is left out. The rows go into
+     * a new list, so call getData again afterwards.
+     *
+     * @return true if the page was appended, false if it was left out and nothing changed
+     */
+    public boolean appendPage(CLXPropertyGrayishOverprintBean page) {
+        if (!hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        List<CLXMenorahPastyBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (page.data != null) {
+            rows.addAll(page.data);
+        }
+        this.data = rows;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_diggable_disembody_livability() {
